The farmland list for a farmer is all or nothing: asking for it always returns every farmland stored under that farmer key. A screen that wants only the farmlands in one municipality, or only the few newest, has to load the whole list and throw most of it away.

Let a caller narrow the list by province, municipality and barangay key, in any combination, and cap how many of the newest rows come back. Any restriction left out should not apply. Existing ways of building the query must keep returning exactly what they return today, including single-farmland lookups.

The list branch of `invoke` prepares one fixed statement, `SELECT * FROM v2_farmerFarmLand WHERE farmerKey = ? ORDER BY serverTimestamp DESC`, and binds `key` at index 1. Nothing else about the object reaches that statement, because the only things it carries are a mode, a key and the DAO. So the only question a caller can put to the list is "everything for this farmer".

That is a real gap and not just a missing convenience, because the table already holds `provinceKey`, `municipalityKey` and `barangayKey` for each farmland, and the branch looks those columns up by name. The data needed to answer a narrower question sits in the same row. Today a caller has to wait for each row to be mapped into a `FarmerFarmLand` through the converters before it can discard the ones it does not want.

The first choice is where the narrowing happens. Doing it in Java after the row loop would give correct results, but it would still read and convert every row. Putting the conditions in the WHERE clause means unwanted rows never reach the mapping, and it lets a row cap apply after the filters, which is the meaning a caller expects from "the three newest in this municipality".

The second choice is how a caller asks for it. A new mode number is tempting, since the class already switches on one, but it is not free: mode 1 and every other mode run the single-row lookup by `farmerFarmLandKey`. Giving a number such as 2 a new meaning would silently change what an object built with 2 returns today, and I would have to check every construction site to know that nobody does so. A separate constructor avoids the question entirely.

That constructor takes no mode and always sets it to 0. Place filters and a cap only make sense for the list, so I do not want a signature that accepts them together with a single-row mode and then ignores them. The existing three-argument constructor stays as it is for callers and sets the four new fields to null. The farmland editor builds this query with a farmland key, the DAO and 1, so it keeps its single-row lookup and needs no adjustment.

I use null to mean "not applied" for all four restrictions. For the keys this is natural, and for the cap it avoids a magic number. It also lets any combination be expressed, such as a barangay with no province. I name the fields `provinceFilter`, `municipalityFilter` and `barangayFilter` instead of reusing the column names, because the fields describe what to match and should not be mistaken for values read from a row.

The statement then has to be assembled, since its conditions vary. A `listSql` helper starts from the same farmer condition, appends one `AND` condition per filter that is set, then the same ordering, then a LIMIT if a cap is set. With nothing set, the pieces join into exactly the text used today, and only `key` is bound, so the unfiltered list is the same query as before.

Binding needs care, because placeholder positions shift when a filter is absent. A fixed index per filter would bind a barangay key to index 4 even when the statement has only two placeholders. So `bindListFilters` starts at 2, right after the farmer key, and advances only when it binds something, checking the filters in the same order as the SQL builder. The two helpers sit next to each other and each says that the order is shared.

Take farmer F1 with three farmlands: A in municipality M1 and barangay B1 with timestamp 300, B in M2 and B7 with timestamp 200, and C in M1 and B2 with timestamp 100. Today the only list available is A, B, C. With municipality M1 the statement becomes `... WHERE farmerKey = ? AND municipalityKey = ? ORDER BY serverTimestamp DESC`, with F1 at index 1 and M1 at index 2, and the result is A, C. Adding a cap of 1 appends ` LIMIT 1` and leaves only A.

The case with a gap is the one most likely to go wrong. With province and municipality null and barangay B7, the statement has two placeholders and B7 goes to index 2, so the result is B alone. When nothing matches, say municipality M9, the loop adds no rows and the branch returns an empty list and not null, exactly as it does now for a farmer without farmlands. The comment above that list mentions only the farmer, so it has to mention the filters as well.

The place keys are bound as parameters like the farmer key, so their content never becomes part of the SQL text. The cap is different: it is an integer, and I append it to the statement directly. The cursor call I know from this code is `bindText`, and binding a number as text into LIMIT would lean on a conversion I would rather not depend on. A zero cap yields an empty list, and SQLite reads a negative limit as no limit at all; I document both instead of adding a check.

Nulls in the table deserve a note too. An equality test never matches SQL NULL, so a farmland with no stored municipality drops out of any list filtered by municipality. That is the right answer to "farmlands in M1". Rows without a `serverTimestamp` sort last under DESC in SQLite, so a cap cuts them first, which may surprise someone whose newest rows have probably not been given a server time yet. I state both in the field comments and leave the ordering alone, since changing it would alter today's list.

Rows that share a timestamp have no defined order between them, now or later, so a cap that falls between two such rows may keep either one. A tie-breaker on `id` would settle that, but it would also change the statement the unfiltered list runs, and that list is meant to stay as it is. Error handling needs nothing new: the statement is prepared inside the existing outer try and the filters are bound inside the one that closes the cursor.

A test should pin down the unfiltered list first: same rows, same order, one bound value. Then it should cover each filter alone, all three together, and a barangay filter without the other two, which catches a wrong placeholder index. For the cap, I would check that it applies after filtering by asking for one row in M2 from the example and expecting B, not an empty list. A lookup with mode 1 should still return a single farmland, or null when the key is unknown.

@@ -1,7 +1,9 @@
 /*
  * Runs SQL reads on the v2_farmerFarmLand table through the Database passed to invoke, and maps
  * each row into a FarmerFarmLand using the DAO's converters. The mode and key are fixed when the
- * object is built. Mode 0 returns a list ordered by serverTimestamp, newest first. Mode 1 and
+ * object is built. Mode 0 returns a list ordered by serverTimestamp, newest first; when the object
+ * is built through the filtering constructor, that list can be narrowed by province, municipality
+ * and barangay and capped to a number of rows. Mode 1 and
  * every other mode run the same single-row lookup by farmerFarmLandKey and give null when no row
  * matches. In every branch the cursor is closed in a finally block, and any throwable is rethrown
  * unchecked through rethrow.
@@ -23,8 +25,8 @@
      */
     public final int mode;
     /**
-     * Bound as the only query parameter: it is matched against farmerKey in mode 0 and against
-     * farmerFarmLandKey in every other mode.
+     * Always bound as the first query parameter: it is matched against farmerKey in mode 0 and
+     * against farmerFarmLandKey in every other mode, where it is also the only parameter.
      */
     public final String key;
     /**
@@ -32,6 +34,25 @@
      * and generic values.
      */
     public final FarmerFarmLandDao_Impl holder;
+    /**
+     * When not null, the list keeps only rows whose provinceKey equals this value. As with the
+     * other two place filters, a row whose column is NULL never matches.
+     */
+    public final String provinceFilter;
+    /**
+     * When not null, the list keeps only rows whose municipalityKey equals this value.
+     */
+    public final String municipalityFilter;
+    /**
+     * When not null, the list keeps only rows whose barangayKey equals this value.
+     */
+    public final String barangayFilter;
+    /**
+     * When not null, the list holds at most this many rows, counted from the newest after the
+     * place filters are applied. Rows without a serverTimestamp sort last, so they are cut first.
+     * Zero gives an empty list, and SQLite treats a negative value as no limit.
+     */
+    public final Integer maxRows;
 
     /**
      * The arguments come in the order key, DAO, mode, which is not the order the fields are
@@ -41,9 +62,31 @@
         this.mode = i;
         this.key = str;
         this.holder = farmerFarmLandDao_Impl;
-    }
-
-    // Mode 0 lists all farmlands of a farmer; the other modes load a single farmland by its key.
+        // Without filters, mode 0 lists every farmland of the farmer.
+        this.provinceFilter = null;
+        this.municipalityFilter = null;
+        this.barangayFilter = null;
+        this.maxRows = null;
+    }
+
+    /**
+     * Builds a list query for one farmer that can be narrowed by place and capped in length. The
+     * mode is always 0, since the restrictions have no meaning for a single-row lookup. Each of
+     * the last four arguments may be null, in which case that restriction does not apply; the
+     * others are combined, so a row must satisfy all of them.
+     */
+    public FarmerFarmLandQuery(String farmerKey, FarmerFarmLandDao_Impl farmerFarmLandDao_Impl, String provinceFilter, String municipalityFilter, String barangayFilter, Integer maxRows) {
+        this.mode = 0;
+        this.key = farmerKey;
+        this.holder = farmerFarmLandDao_Impl;
+        this.provinceFilter = provinceFilter;
+        this.municipalityFilter = municipalityFilter;
+        this.barangayFilter = barangayFilter;
+        this.maxRows = maxRows;
+    }
+
+    // Mode 0 lists the farmlands of a farmer, all of them unless filters or a row cap are set; the
+    // other modes load a single farmland by its key.
     @Override // unnamed.UnaryFunction
     public final Object invoke(Object obj) {
         int mode = this.mode;
@@ -55,12 +98,14 @@
                     // The argument must be a Database; any other type fails the cast, and the
                     // catch below rethrows that failure unchanged.
                     Database database = (Database) obj;
-                    // DESC on serverTimestamp puts the most recent rows first in the returned
-                    // list.
-                    QueryCursor cursor = database.prepare("SELECT * FROM v2_farmerFarmLand WHERE farmerKey = ? ORDER BY serverTimestamp DESC");
+                    // The SQL depends on which filters are set; the most recent rows always come
+                    // first in the returned list.
+                    QueryCursor cursor = database.prepare(listSql());
                     try {
-                        // Index 1 is the first and only placeholder in the SQL above.
+                        // Index 1 is always the farmerKey placeholder; the placeholders of the
+                        // filters that are set follow it.
                         cursor.bindText(1, key);
+                        bindListFilters(cursor);
                         // Each column position is looked up by name once, before any row is read,
                         // so the row loop uses plain int indexes. If a lookup fails, the finally
                         // block still closes the cursor.
@@ -90,7 +135,8 @@
                         int provinceNameColumn = CursorUtils.getColumnIndexOrThrow(cursor, "provinceName");
                         int primaryFunctionColumn = CursorUtils.getColumnIndexOrThrow(cursor, "primaryFunction");
                         int geoPointColumn = CursorUtils.getColumnIndexOrThrow(cursor, "geoPoint");
-                        // The list starts empty and stays empty when no row matches the farmer, so
+                        // The list starts empty and stays empty when no row matches the farmer and
+                        // the filters, so
                         // this branch returns an empty list, never null.
                         ArrayList<FarmerFarmLand> arrayList = new ArrayList<>();
                         // Each call moves to the next row, and the loop ends when the call returns
@@ -316,6 +362,47 @@
         }
     }
 
+    // Builds the SQL of the list branch, with one extra condition for each place filter that is
+    // set. The conditions must stay in the order in which bindListFilters binds their values.
+    private String listSql() {
+        StringBuilder sql = new StringBuilder("SELECT * FROM v2_farmerFarmLand WHERE farmerKey = ?");
+        if (this.provinceFilter != null) {
+            sql.append(" AND provinceKey = ?");
+        }
+        if (this.municipalityFilter != null) {
+            sql.append(" AND municipalityKey = ?");
+        }
+        if (this.barangayFilter != null) {
+            sql.append(" AND barangayKey = ?");
+        }
+        // DESC puts the newest rows first, so a cap keeps the newest ones.
+        sql.append(" ORDER BY serverTimestamp DESC");
+        if (this.maxRows != null) {
+            // The cap is a plain integer, so it is written into the SQL instead of being bound as
+            // text.
+            sql.append(" LIMIT ").append(this.maxRows.intValue());
+        }
+        return sql.toString();
+    }
+
+    // Binds the place filters that are set, in the order in which listSql adds their conditions.
+    private void bindListFilters(QueryCursor cursor) {
+        // Index 1 belongs to farmerKey. The index advances only past filters that are set, because
+        // a filter left out has no placeholder in the SQL.
+        int index = 2;
+        if (this.provinceFilter != null) {
+            cursor.bindText(index, this.provinceFilter);
+            index++;
+        }
+        if (this.municipalityFilter != null) {
+            cursor.bindText(index, this.municipalityFilter);
+            index++;
+        }
+        if (this.barangayFilter != null) {
+            cursor.bindText(index, this.barangayFilter);
+        }
+    }
+
     // Rethrows any throwable without having to declare it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // Because of erasure the cast to T is not checked at run time, so the original throwable
